Extra access info reports a kind of access that was never defined as -1, and calling code has to know that number and compare against it by hand. Callers should be able to ask directly, for general, individual and static access separately, whether a right was defined, and to refer to the undefined value by name. The values returned today must stay as they are.

The three byte fields general, individual and stat all start at -1, and a comment above the first says that this marks a kind of access that was not defined. The convention exists only in prose. getStatic() simply returns stat, so a caller receives -1 with nothing in code that says what it means. Whoever wants to tell "nothing was said about static access" from "static access was set to something" has to write the literal. That is easy to get wrong, because 0 is a perfectly ordinary value here and looks like the natural candidate for "nothing".

The distinction matters in practice. The access manager builds this object from a document and tests whether getGeneral() differs from 0. An undefined -1 passes that test just as a defined 3 does, which is probably intended, since only an explicit 0 should block. But any caller that wants to act only on an explicit definition needs a second comparison against -1, and I would rather have that question answered by the class that owns the convention.

I give the marker a public name, UNDEFINED, typed as byte so that it matches the fields and the getters, and initialise all three fields from it. Next to the getters I put hasGeneral(), hasIndividual() and hasStatic(), each comparing its own field with UNDEFINED. Changing the getters to return a nullable Byte would express absence too, but it would alter what existing callers get and invite unboxing failures. Separate boolean fields recording presence are another possibility, yet they would have to be kept in step wherever the bytes are assigned, and they could then say "defined" while the getter still returns -1, contradicting the meaning that value already has.

That leads to the one edge case worth writing down. If a definition explicitly yields -1, the field ends up equal to the marker, and the new methods answer false. This agrees with the existing reading of -1, so I state it in the comment on the constant instead of inventing a new rule. The assignment probably narrows a parsed number to a byte, in which case 255 would land on -1 as well; that still has to be checked, but the answer would again be consistent with the getter.

For an example, take an object where static access is 0 and general access was never set. At present getStatic() gives 0 and the general field holds -1, and the caller must interpret both. Afterwards those values are identical, while hasStatic() gives true and hasGeneral() gives false. A test should pin down exactly that pair, since confusing 0 with undefined is the likeliest mistake, along with a document that defines nothing, where all three methods give false. It should also check each kind on its own, so that a method reading the wrong field is caught.

@@ -37,11 +37,14 @@
 
 	
 	/**
-	 * -1 marks a kind of access that was not defined.
+	 * Marks a kind of access that was not defined. A kind explicitly set to this value counts as not defined, too.
 	 */
-	private byte general = -1;
-	private byte individual = -1;
-	private byte stat = -1;
+	public static final byte UNDEFINED = -1;
+
+	
+	private byte general = UNDEFINED;
+	private byte individual = UNDEFINED;
+	private byte stat = UNDEFINED;
   
 	
 	/**
@@ -102,5 +105,32 @@
   public byte getStatic() {
     return stat;
   }
+  
+  
+  /**
+   * Checks if general access was defined.
+   * @return True if there is general information, false otherwise.
+   */
+  public boolean hasGeneral() {
+    return general != UNDEFINED;
+  }
+  
+  
+  /**
+   * Checks if individual access was defined.
+   * @return True if there is individual information, false otherwise.
+   */
+  public boolean hasIndividual() {
+    return individual != UNDEFINED;
+  }
+  
+  
+  /**
+   * Checks if static access was defined.
+   * @return True if there is static information, false otherwise.
+   */
+  public boolean hasStatic() {
+    return stat != UNDEFINED;
+  }
 	
 }
